The address selection contract leaves its mode handling to convention. The presenter's step is a bare int, and the only place that says 1 is map mode and 2 is suggestion mode is a remark about how the activity happens to use it. Nothing gives these values names, and nothing lets an implementer tell a valid step from a stray number. The mode-switching and error callbacks are also barely described, so it is unclear how they relate to the step and to each other. The contract should name the two steps and spell out these rules, without breaking any current implementer.

The contract class bundles four interfaces. View is the activity, MapView and SuggestionView are the two fragments, and Presenter is shared by all three. Presenter carries the screen's mode as an int through getStep and setStep. The only description of that int is the Javadoc above getStep: "As the activity uses it, 1 means map mode and 2 means suggestion mode." That sentence records a habit of one caller rather than a rule of the contract. Any code that wants to switch modes has to repeat the literals 1 and 2, and nothing ties those literals to showMap or showSuggestion on View.

The cause is simple. The step was introduced as plain state and never named, so its meaning lives in the heads of whoever wrote the activity and the presenter. The presenter implementation has getStep and setStep with the same int signature, and the activity reads and writes the step. Each of them has to agree on the same two magic numbers without any shared declaration.

I want the two values to be part of the contract itself. Presenter gets two constants, STEP_MAP equal to 1 and STEP_SUGGESTION equal to 2. The docs on getStep and setStep then refer to them instead of to the activity's habits. Constants declared in an interface are implicitly public static final. Adding them does not add any abstract method, so the presenter implementation, the activity and the fragments compile exactly as today.

I considered an enum for the step, and it is the more obvious typed solution. It would change the signatures of getStep and setStep, though. That breaks the existing presenter, which declares public int getStep() and public void setStep(int step), and it breaks every caller that passes an int. An annotation-based int definition would need a support annotation library the file does not import. So plain int constants are the compatible choice: setStep(2) keeps working, and setStep(Presenter.STEP_SUGGESTION) now says the same thing readably.

Because the step stays an int, someone can still pass a value like 3 or 0 that means nothing. I do not want to force a check into the presenter, since the step lives there. Instead the contract class itself gets a static isValidStep(int) that returns true only for STEP_MAP and STEP_SUGGESTION. It is a plain static method on a class, so it needs nothing beyond the Java the file already relies on. I avoid default methods on the interfaces, which would need a newer language level than this Android code probably targets. The setStep doc points at this helper so an implementer knows where the rule lives.

Two examples show the values. Today, setStep(2) means suggestion mode only because the activity treats it so, and getStep() returning 2 is read the same way. With the constants, STEP_SUGGESTION is 2, so the same call stores the same value and isValidStep(2) returns true. A call like setStep(3) is accepted today with no way to tell it is wrong. Afterwards it is still accepted, because nothing enforces the rule, but isValidStep(3) returns false, so a presenter or a test can now detect it.

The header comment at the top of the file describes the presenter as keeping "step, city and street" but says nothing about what a step is. I extend that sentence to say the step is an int whose meaningful values are named on Presenter. That way the overview and the constants agree, and the header does not suggest the step is open-ended.

View's mode-switching methods need the same link. showMap, showMap(LatLng) and showSuggestion currently carry only short line comments. I turn these into Javadoc that keeps each original label as its opening words and then says which step the method corresponds to. showMap and showMap(LatLng) correspond to the mode STEP_MAP stands for, and showSuggestion to the one STEP_SUGGESTION stands for. showMap(LatLng) additionally centres the map on the position, and showSuggestion searches the given key inside the given city. The methods and their signatures stay as they are.

The error callbacks are the other unclear spot. On View, showNearbyPOIsError and showSearchPOIsError take only a long errorCode. On MapView and SuggestionView, the corresponding methods take errorCode and an errorMsg. Nothing says how these relate, so a reader could wonder where the message is supposed to come from. I document each View error method as receiving only the code and link it to the two-argument method on the fragment interface. I also document the fragment methods: errorCode is the code the lookup reported, and errorMsg describes the failure. I do not claim anything about what the code values are, because the contract does not define them.

SuggestionView.clearSearchResult is the one remaining method in that interface whose purpose is not obvious from its name alone. The activity calls clearSearchResult, so it deserves a sentence saying it empties the result list. I phrase the trigger only as an example, so I do not commit to when the caller uses it.

On Presenter, getSearchSuggestion and getNearbySuggestion are the two lookups behind the two modes. Saying that in one line each ties the presenter's operations to the named steps: the keyword search feeds suggestion mode and the lookup around a position feeds map mode. I leave getLatlng's existing note alone, since it describes a specific calling habit of the activity. The presenter implementation names its parameters differently, and untangling that is a separate matter. isSameCity and the other accessors keep their docs as well.

Edge cases are few because the runtime behaviour does not change. The constants carry exactly the values the old comment named, so any stored or compared step stays the same. isValidStep is pure and has no state. Negative numbers, 0 and anything above 2 return false, and only 1 and 2 return true. Because no interface method is added, removed or retyped, nothing in the activity, the map fragment, the suggestion fragment or the presenter needs to change. Whether the activity later switches from literals to the constants is up to a follow-up, and it is probably a small search-and-replace.

A test should pin down the constants and the helper. STEP_MAP must equal 1 and STEP_SUGGESTION must equal 2, because the existing code relies on those numbers. isValidStep must return true for both, and false for representative others such as 0, 3 and -1. It would also be worth asserting, if the presenter implementation is under test, that a fresh presenter's getStep passes isValidStep. That catches an initial step that does not match either mode.

The documentation I add stays with what the signatures show. It describes what each callback is for and how the pieces connect. It does not describe how a particular implementation behaves. It keeps the original short labels at the start of each rewritten comment so nothing already written is lost, and it replaces only the comments whose meaning depends on the step or on the error pairing, plus the one on clearSearchResult.

@@ -3,7 +3,9 @@
  * View is the activity, which passes results on to MapView (the map with nearby POIs) and
  * SuggestionView (the keyword search list), and all three views are bound to the same Presenter.
  * The presenter keeps the search state, meaning step, city and street, and offers lookups by
- * keyword, by coordinates, and coordinates for a city.
+ * keyword, by coordinates, and coordinates for a city. The step is an int whose two meaningful
+ * values are named on Presenter, so the activity, the fragments and the presenter all read map
+ * mode and suggestion mode the same way.
  */
 package com.baijiahulian.tianxiao.ui.map.selectaddress;
 
@@ -16,6 +18,14 @@
 
 public class TXAddressSelectContract {
 
+    /**
+     * Tells whether the given value is one of the steps named on {@link Presenter}, that is
+     * {@link Presenter#STEP_MAP} or {@link Presenter#STEP_SUGGESTION}.
+     */
+    public static boolean isValidStep(int step) {
+        return step == Presenter.STEP_MAP || step == Presenter.STEP_SUGGESTION;
+    }
+
     public interface View extends TXBaseView<Presenter> {
 
         //显示城市
@@ -24,25 +34,40 @@
         //显示详细地址
         void showAddress(String address);
 
-        //显示地图
+        /**
+         * 显示地图: switches the screen to map mode, the mode that {@link Presenter#STEP_MAP}
+         * stands for.
+         */
         void showMap();
 
-        //显示地图并定位到指定位置
+        /**
+         * 显示地图并定位到指定位置: switches to map mode, like {@link #showMap()}, and centres the
+         * map on the given position.
+         */
         void showMap(LatLng latLng);
 
-        //显示列表结果
+        /**
+         * 显示列表结果: switches to suggestion mode, the mode that
+         * {@link Presenter#STEP_SUGGESTION} stands for, and searches searchKey inside city.
+         */
         void showSuggestion(String city, String searchKey);
 
         //显示地图查询项
         void showNearbyPOIs(List<TXMapAddressModel> pois);
 
-        //显示地图查询错误
+        /**
+         * 显示地图查询错误: the lookup around a map position failed with errorCode. Only the code
+         * arrives here; {@link MapView#showNearbyPOIsError(long, String)} also takes a message.
+         */
         void showNearbyPOIsError(long errorCode);
 
         //显示搜索结果
         void showSearchPOIs(List<TXMapAddressModel> pois);
 
-        //显示搜索错误
+        /**
+         * 显示搜索错误: the keyword search failed with errorCode. Only the code arrives here;
+         * {@link SuggestionView#showSearchPOIsError(long, String)} also takes a message.
+         */
         void showSearchPOIsError(long errorCode);
 
         //启动定位
@@ -78,7 +103,10 @@
         //显示在地图上列表
         void showNearbyPOIs(List<TXMapAddressModel> pois);
 
-        //显示搜索列表错误
+        /**
+         * 显示搜索列表错误: the lookup around a map position failed; errorCode is the code the
+         * lookup reported and errorMsg describes the failure.
+         */
         void showNearbyPOIsError(long errorCode, String errorMsg);
 
         //定位到当前位置
@@ -92,18 +120,39 @@
         //显示列表
         void showSearchPOIs(List<TXMapAddressModel> results); //结果列表ui
 
-        //显示列表请求失败
+        /**
+         * 显示列表请求失败: the keyword search failed; errorCode is the code the search reported
+         * and errorMsg describes the failure.
+         */
         void showSearchPOIsError(long errorCode, String errorMsg);
 
-        //清空搜索结果
+        /**
+         * 清空搜索结果: empties the result list, for example when the search key is cleared.
+         */
         void clearSearchResult();
     }
 
     public interface Presenter extends TXBasePresenter {
+        /**
+         * Step for map mode: the map with the places around a position is on screen.
+         */
+        int STEP_MAP = 1;
+
+        /**
+         * Step for suggestion mode: the keyword search list is on screen.
+         */
+        int STEP_SUGGESTION = 2;
+
         void startLocation();
 
+        /**
+         * Searches places matching text inside city; this is the lookup behind suggestion mode.
+         */
         void getSearchSuggestion(String city, String text);
 
+        /**
+         * Looks up places around latLng; this is the lookup behind map mode.
+         */
         void getNearbySuggestion(LatLng latLng);
 
         /**
@@ -115,10 +164,16 @@
         void setResult(TXMapAddressModel model);
 
         /**
-         * As the activity uses it, 1 means map mode and 2 means suggestion mode.
+         * Returns the current step, {@link #STEP_MAP} (1) for map mode or {@link #STEP_SUGGESTION}
+         * (2) for suggestion mode. The values match the ones the activity already uses.
          */
         int getStep();
 
+        /**
+         * Records the current step. Only {@link #STEP_MAP} and {@link #STEP_SUGGESTION} are
+         * meaningful; {@link TXAddressSelectContract#isValidStep(int)} tells them apart from
+         * other values.
+         */
         void setStep(int step);
 
         String getSearchKey();
